A block in a running pipeline can't say that the subject is final. Once it returns, the next block starts, and this goes on until every block has started, even when an early block already has the answer. I want a block to be able to end the current run, with the present subject or a new one, so that no later block starts. Callers already waiting should still get their result normally and be able to tell that the run was cut short. Asking for this with no run in progress should fail with an IllegalStateException. Runs that never use it must behave as today.

The run has exactly one notion of being over: index equals blocks.size. executeBlocks tests that at the top of its loop, and await tests the same thing before it decides whether the caller gets instance directly. A block has no supported way to make either test come out true early, so a block that already holds the final subject still sees every later block start.

The missing piece is a request a block can make while it runs, which both of those tests respect. I add endEarly, which stores the subject and sets a flag named endedEarly, and I replace the two comparisons with one private property, isAtEnd. That property is true when the flag is set or when index equals blocks.size. Having a single definition matters here, because if only await knew about the flag, a block returning after ending the run would still be followed by the start of the next block.

The obvious alternative is to have the new function set index to blocks.size, which satisfies both existing comparisons without any new state. I decide against it because of emit. It sets index to 0 as its very first step, before it throws "Already started" when a caller is still waiting. If the end of the run lived only in index, a refused emit would wipe it out, and the blocks would start again from the first one once control returned to the loop. A separate flag survives that, provided emit clears it only after the check has passed, so the reset goes directly before await(self).

The flag has a second benefit. A block that is waiting in await and then continues may want to know whether the later blocks all had their turn. With index forced to blocks.size the two outcomes would look the same. With endedEarly readable from outside and index untouched by endEarly, the waiting block can tell them apart, and it can also see how far the run got. The setter is private, so the only ways to change the flag are endEarly and a new run.

Take three blocks, where block 0 returns normally and block 1 decides that "done" is the final subject. Under the present code, when block 1 returns without suspending, index is 2, which differs from 3, so block 2 starts regardless. With the change, block 1 calls endEarly("done") and returns. At the top of the loop index is still 2, but isAtEnd is true, and with isEmit true the loop ends there. The caller of emit then receives "done", and block 2 never starts.

The second example involves a waiting caller. Block 0 calls await, block 1 suspends, and later it ends the run with "done". The continuation frame calls executeBlocks(false) on the owner when it continues the run, so the loop takes the branch where isEmit is false and passes Result.success(instance) to resumeWithResult. Block 0 wakes with "done". If it calls await once more, the present comparison of 2 with 3 fails and block 2 would start, whereas isAtEnd gives it "done" immediately.

endEarly does not interrupt the block that calls it. It is an ordinary function that sets two properties, so the rest of that block's code still runs, and the loop only notices when it comes round again. Throwing something to unwind the block would stop it faster, but a deliberate end would then look like a failure to any block that catches exceptions around await. I state this in the comment on the function, since a reader could reasonably expect the opposite. Calling it twice simply keeps the later value.

The value parameter has type Any and defaults to instance, so a block that is satisfied with the current subject can call it without arguments. When continuationIndex is negative nobody is waiting, so there is no run to end, and the function throws an IllegalStateException. Without that check, a stray call from outside would replace the subject and leave the flag set with nobody to receive the result.

The class comment says that index is the next block to run, which stops being true once a run has ended early, so it needs a qualification. For runs that never call endEarly the flag stays false, isAtEnd reduces to the comparison of index with blocks.size, and both tests give the same answer as before.

Tests should pin down both examples, including one where the ending block really suspends. Others should cover a call without an argument, a call on a fresh executor that throws, and a second emit on the same executor after an early end, which has to start at block 0 with endedEarly false again. The last case is an emit refused in the middle of an ended run: it must throw "Already started", and no further block may start afterwards.

@@ -12,8 +12,12 @@
 
 /**
  * Runs blocks in order over one subject, instance, each block getting this executor, the subject
- * and interceptorContinuation. index is the next block to run, and continuations is a stack of
- * waiting callers whose top is continuationIndex, which is -1 when the stack is empty.
+ * and interceptorContinuation. index is the next block to run unless the run has ended early, and
+ * continuations is a stack of waiting callers whose top is continuationIndex, which is -1 when the
+ * stack is empty.
+ *
+ * A block that already has the final subject calls endEarly. No later block starts in that run,
+ * while callers already waiting in await get that subject and carry on as usual.
  */
 class PipelineExecutor(initialInstance: Any, context: Any, val blocks: List<(PipelineExecutor, Any?, Continuation<Any?>) -> Any?>) : ScopeBase(context) {
     override fun getState(): Any? = instance
@@ -29,6 +33,36 @@
     val continuations: Array<Continuation<Any?>?> = arrayOfNulls(blocks.size)
     var continuationIndex = -1
 
+    /**
+     * True once a block has called endEarly, until emit starts the next run. A block that continues
+     * after await can read it to tell a run that was cut short from one in which every block had
+     * its turn. endEarly leaves index alone, so index still shows how far the run got.
+     */
+    var endedEarly = false
+        private set
+
+    /** True when no block is left to start: all have started, or one of them ended the run. */
+    private val isAtEnd: Boolean
+        get() = endedEarly || index == blocks.size
+
+    /**
+     * Ends the current run with value as its subject: no further block is started, and await
+     * returns the subject at once from here on. Without an argument the present subject is kept.
+     *
+     * The calling block is not interrupted, so it should return after this unless it has work of
+     * its own left. Blocks waiting in await get the subject once the calling block is done, and may
+     * still replace it through process. A second call replaces the value of the first.
+     *
+     * Throws when no caller is waiting, because then there is no run to end.
+     */
+    fun endEarly(value: Any = instance) {
+        if (continuationIndex < 0) {
+            throw IllegalStateException("No run to end")
+        }
+        instance = value
+        endedEarly = true
+    }
+
     override fun emit(value: Any?, self: ContinuationImpl): Any? {
         index = 0
         if (blocks.size == 0) {
@@ -40,11 +74,16 @@
         if (continuationIndex >= 0) {
             throw IllegalStateException("Already started")
         }
+        // Cleared only after the check above, so that a refused emit cannot make the blocks of an
+        // already ended run start again.
+        endedEarly = false
         return await(self)
     }
 
     override fun await(value: Continuation<Any?>): Any? {
-        val result: Any? = if (index == blocks.size) {
+        // A caller that arrives after endEarly gets the subject at once and is never pushed, the
+        // same as one that calls await from the last block.
+        val result: Any? = if (isAtEnd) {
             instance
         } else {
             // Example with two blocks that each call await without suspending: emit pushes its
@@ -76,7 +115,9 @@
     fun executeBlocks(isEmit: Boolean): Boolean {
         while (true) {
             val last = index
-            if (index == blocks.size) {
+            // endEarly only sets a flag, so an early end takes effect here, when the loop is about to
+            // start another block.
+            if (isAtEnd) {
                 if (!isEmit) {
                     resumeWithResult(
                         Result.success(instance)
